The numbered name methods can only be reached by writing their names in source. Code that gets its numbers at run time has to carry its own mapping, and nothing in the class says what should happen for a number that has no method, such as 0 or 38. I want a `printNames` call that takes any number of method numbers and writes one line for each, repeats included. If any number has no method, it must fail with an `IllegalArgumentException` that identifies the bad number, and write nothing. The existing methods must behave as they do now.

The class offers thirty-seven static methods, `printName01` to `printName37`, and its opening comment promises that any subset can be called in any order and any number of times, one line per call. That promise only holds for someone who knows the subset while writing the code. The number is part of the method name, so a value held in an `int` can't select anything.

The awkward part is less the missing shortcut than the missing answer for a bad number. The comment on `printName37` says the numbers run without gaps from 01 to 37, but that is prose and nothing enforces it. A caller who maps numbers to methods has to copy that limit and decide alone what 0, -1 or 38 means. The easy mistake is a mapping that falls through silently, so the output is one line short with no sign of why. The class owns the range, so it should own the check too.

I'm adding `printNames(int... numbers)`, with the two ends of the range held as private constants. Varargs fits the existing promise better than a single-number method or a first-to-last range: a subset in any order, with repeats, is a list of numbers. It also lets me look at the whole request before anything is written, which a caller looping over a single-number method would not get.

That ordering is the main decision. With one loop that checks and prints together, a request for 5 and 38 would write a line and then throw, leaving the caller to work out how much had already gone out. Standard output can't be taken back, so I check every number first and only then print. The failure carries both the number and its position in the arguments, because in a longer list the value alone may not show where it came from.

For the printing itself I considered a switch with thirty-seven branches. It would be long and would choose between identical results, since every numbered method writes the same fixed string. Looking methods up by reflection would add failure modes for no gain. Calling `printName01(null)` once per number is enough, and its comment already states that null is accepted there. It also avoids another copy of the literal. The cost is that this shortcut is only right while all the methods print the same thing, so I'm saying so in a comment beside the loop.

Some examples. Today a caller holding 3, 12 and 3 again has no call in this class that accepts them; it must spell out `printName03`, `printName12` and `printName03`. With the new method, `printNames(3, 12, 3)` writes three lines. `printNames(5, 38)` writes nothing and throws with the message "No name method 38 at position 1, expected 1 to 37". `printNames(0)` fails the same way, naming 0 at position 0.

Two other inputs need a defined result. An empty call is a valid request for no lines, so it returns without output. A null array is a programming error; reading its length throws a `NullPointerException` before any printing, which is the result I want, so I document it and add no separate check. Some comments also have to follow: the class comment says there are no fields, which stops being true, and the opening comment says the class differs from its neighbours only in its literal and its method count. The note on `printName37` should also remind whoever extends the sequence to raise the upper constant.

A test should swap in a captured stream through `System.setOut` and count lines. It should pin 1 and 37 as accepted, 0 and 38 as rejected, a repeated number as printing twice, and the empty call as silent. The most valuable case is a good number followed by a bad one, asserting that the captured output is empty as well as that the exception is thrown. The numbered methods keep their signatures and bodies, so existing calls to them need no change.

@@ -2,17 +2,25 @@
  * Supplies thirty-seven static methods, printName01 to printName37, that each write the same fixed
  * string and a line break to standard output. They keep no state, read no input and return
  * nothing. Any subset can be called in any order and any number of times, and each call adds
- * exactly one line. It works like the printer classes beside it, differing only in the literal it
- * prints and in how many methods it has.
+ * exactly one line. printNames does the same for numbers chosen at run time: it writes one line per
+ * number, or throws and writes nothing if any of them has no method. The class works like the
+ * printer classes beside it, differing in the literal it prints, in how many methods it has and in
+ * offering printNames.
  */
 package cn.talrolor.make.gomur23425;
 
 /**
- * Declares no constructor or fields, so the compiler-supplied public constructor yields an object
- * with no behavior of its own; callers use the class name directly.
+ * Declares no constructor and only constant fields, so the compiler-supplied public constructor
+ * yields an object with no behavior of its own; callers use the class name directly.
  */
 public class NameWriter {
     /**
+     * Lowest and highest number that has a printName method; printNames rejects all others.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 37;
+
+    /**
      * The args parameter matches a main signature but is unused, so printName01(null) prints the
      * line without throwing.
      */
@@ -165,11 +173,33 @@
     }
 
     /**
-     * Last in the sequence; the numbers run without gaps from 01 to 37.
+     * Last in the sequence; the numbers run without gaps from 01 to 37. LAST_NUMBER has to be
+     * raised when another method follows.
      */
     public static void printName37(String[] args) {
         System.out.println("Ntnecm41067");
     }
 
-
+    /**
+     * Writes one line for each number given, as if the method with that number had been called.
+     * A number that appears twice writes two lines, and an empty call writes none. All numbers are
+     * checked before the first line is written, so a rejected call leaves no partial output.
+     *
+     * @param numbers method numbers from 1 to 37, in any order
+     * @throws IllegalArgumentException if any number has no method
+     * @throws NullPointerException if numbers is null
+     */
+    public static void printNames(int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < FIRST_NUMBER || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No name method " + numbers[i] + " at position " + i
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
+
+        // Every numbered method writes the same line, so the first one stands in for all of them.
+        for (int i = 0; i < numbers.length; i++) {
+            printName01(null);
+        }
+    }
 }
